A field revision records the revision it was added in and the revision it was deleted in, with 0 meaning "not deleted". Nothing in the class acts on those numbers, though. Code that wants to delete a field has to set the delete revision and the current revision separately, and nothing checks the values. Code that wants to know whether a field exists in a given revision has to rebuild the add/delete rule itself.

The class should be able to delete a field at the next revision, refusing impossible or repeated deletions. It should also say whether the field is deleted and whether it exists in a given revision, so the rule lives in one place.

Today the class is a plain holder for three integers: the current revision, the add revision and the delete revision. `init` sets the first two to the revision it is given and the third to 0, with a comment that deletion starts at 0. The copy constructor either carries the add and delete numbers over from another revision or calls `init` with the next revision number. After construction the only public way to touch these numbers is through the three setters. They accept anything.

That leaves the meaning of the numbers unstated and unenforced. A delete revision of 0 is the "still live" marker only by convention, through a bare literal in `init`. To delete a field, a caller has to remember to call both `setDeleteRevision` and `setRevisionNumber` with the same next-revision value. Nothing stops a second deletion from overwriting the first. Nothing stops a delete revision that is lower than the add revision, which would describe a field that vanished before it appeared. Any code that asks "does this field exist at revision r" has to work out the interval rule on its own. Every such copy is a place where an off-by-one can creep in, such as whether the delete revision itself still counts as visible.

I want the class to own that rule. First I name the sentinel: a private constant `NOT_DELETED` with value 0, which `init` uses in place of the literal. Its comment then states the convention instead of just the starting value. The stored values do not change, so anything serialized or read elsewhere sees the same 0.

Next come two queries. `isDeleted()` is true when the delete revision differs from `NOT_DELETED`. `isVisibleAt(int revision)` returns false for a revision below the add revision. Otherwise it is true when the field is not deleted or the revision is strictly below the delete revision. I make the interval half-open: visible from the add revision up to, but not including, the delete revision. This matches how the numbers are produced, since a deletion happens in a new revision, and that revision is the first one in which the field is gone.

Then comes the mutation. `markDeleted(NextRevision)` takes the same `NextRevision` object that the copy constructor already receives and reads `getRevisionNumber()` from it, exactly as that constructor does. It throws `IllegalStateException` if the field is already deleted. It throws `IllegalArgumentException` if the requested revision is below the add revision. Otherwise it sets both the delete revision and the current revision to that number. Setting the current revision too fits how the copy constructor treats a new revision: the field's latest change is now the deletion.

I considered adding validation to `setDeleteRevision` itself. I am not doing that. The setter is plainly used to copy stored state, for example in the copy constructor and probably when loading persisted revisions. Making it throw would change what existing callers get. The new method is the checked path, and the setters stay raw. I also considered a matching restore operation. A restored field cannot be expressed with a single add/delete pair without either losing the earlier live span or making the deleted span look live. I leave restoration to creating a new revision, which is how the rest of the program already builds revisions.

Now the edge cases. A field made with the two-argument constructor has all three numbers at 0. It counts as not deleted and, with an add revision of 0, as visible at every non-negative revision. I note this on that constructor's comment so the behaviour is deliberate and documented. Deleting in the same revision as the add is allowed, because the check is only `deleteAt < addRevision`. Such a field is then visible at no revision, which is an honest description of something added and removed in one step. A revision copied from another revision keeps that revision's delete number through the copy constructor. So a copy of a deleted field reports `isDeleted()` as true and refuses a second `markDeleted`, which is the behaviour I want.

Here is a worked example. A plain field copied with a next revision of 3 gets add 3, current 3, delete 0. Under the new lines, `isVisibleAt(2)` is false, while `isVisibleAt(3)` and `isVisibleAt(7)` are true. Calling `markDeleted` with a next revision of 5 sets delete 5 and current 5. Now `isVisibleAt(4)` is true and `isVisibleAt(5)` is false. A second `markDeleted`, say with 6, throws `IllegalStateException` and leaves delete at 5. Under the present lines, the same caller would write delete 6 over delete 5 without complaint and lose the record of when the field actually went away. Calling `markDeleted` with 2 on the original field throws `IllegalArgumentException` and leaves all numbers unchanged, because both checks run before any assignment.

Nothing else in the class needs to change. The copy constructor's comment about add and delete history carrying over stays true, and `toString` still prints the raw numbers. The header comment gains a description of the deletion marker, the visibility rule and the deletion step. I also put a short note on `getDeleteRevision` saying that 0 means not deleted. Callers that build revisions through the copy constructor or `Asset.addFieldRevision` keep compiling and behaving as before, because only new methods and a private constant are introduced.

A test should pin down the following. First, the half-open interval at both ends: the add revision visible, the delete revision not. Second, the visibility of a field built by the two-argument constructor. Third, that `markDeleted` sets both the delete and current revision. Fourth, that repeated deletion and deletion before the add revision each throw the right exception without modifying the field. Fifth, that a revision copied from a deleted revision still reports itself deleted.

@@ -4,6 +4,11 @@
  * revisions at 1 and deletion at 0. A copy from a plain field starts both at the next revision
  * number. A copy from another revision keeps that revision's add and delete numbers and takes the
  * next number as current.
+ *
+ * A delete revision of 0 means the field has not been deleted. A field is visible at a revision
+ * from its add revision up to, but not including, its delete revision. Deleting a field records
+ * the next revision number as both its delete revision and its current revision, and a field can
+ * be deleted only once and never before the revision it was added in.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -17,13 +22,17 @@
     private int addRevision;
     private int deleteRevision;
 
+    // a delete revision of NOT_DELETED marks a field that is still live
+    private static final int NOT_DELETED = 0;
+
 	public FieldRevision() {
 		super();
 		init(1);
 	}
 
 	/**
-	 * This constructor skips init, so all three revision numbers stay 0.
+	 * This constructor skips init, so all three revision numbers stay 0. Such a field counts as
+	 * not deleted and as visible at every revision from 0 on.
 	 */
 	public FieldRevision(String ttvXPath, String value) {
 		super(ttvXPath, value);
@@ -59,8 +68,25 @@
 	protected void init(int addRevisionNum) {
 		this.revisionNumber = addRevisionNum;
 		this.addRevision = addRevisionNum;
-		// Deletion starts at 0 for every field that init sets up.
-		this.deleteRevision = 0;
+		// Deletion starts at NOT_DELETED (0) for every field that init sets up.
+		this.deleteRevision = NOT_DELETED;
+	}
+
+	/**
+	 * Whether this field has been deleted in some revision.
+	 */
+	public boolean isDeleted() {
+		return deleteRevision != NOT_DELETED;
+	}
+
+	/**
+	 * Whether this field exists in the given revision: it was added in or before that revision
+	 * and, if it has been deleted, the deletion happened in a later revision.
+	 */
+	public boolean isVisibleAt(int revision) {
+		if(revision < addRevision)
+			return false;
+		return !isDeleted() || revision < deleteRevision;
 	}
 	
 	@Override
@@ -84,6 +110,9 @@
 		this.addRevision = addRevision;
 	}
 
+	/**
+	 * The revision this field was deleted in, or 0 if it has not been deleted.
+	 */
 	public int getDeleteRevision() {
 		return deleteRevision;
 	}
@@ -91,4 +120,19 @@
 	public void setDeleteRevision(int deleteRevision) {
 		this.deleteRevision = deleteRevision;
 	}
+
+	/**
+	 * Deletes this field in the next revision, which also becomes its current revision.
+	 * A field that is already deleted, or a next revision below the add revision, is rejected
+	 * and the field is left unchanged.
+	 */
+	public void markDeleted(NextRevision nextRevision) {
+		int deleteAt = nextRevision.getRevisionNumber();
+		if(isDeleted())
+			throw new IllegalStateException("Field " + getTtvXPath() + " already deleted in revision " + deleteRevision);
+		if(deleteAt < addRevision)
+			throw new IllegalArgumentException("Field " + getTtvXPath() + " cannot be deleted in revision " + deleteAt + " before its add revision " + addRevision);
+		this.deleteRevision = deleteAt;
+		this.revisionNumber = deleteAt;
+	}
 }
